The common web page (about us, business cooperation, feedback) cancels every navigation the loaded page asks for, apart from the special gq://goback link. An ordinary web link inside these pages does nothing when tapped, so users cannot reach linked pages such as a detail or follow-up page. Ordinary http and https links should open inside the same screen. Both the on-screen back button and the device back key should step back through the pages visited before closing the screen. gq://goback should keep closing the screen, and other link types should stay blocked.

The activity loads one fixed address for its destination and hands the WebView a client whose shouldOverrideUrlLoading always returns true. The only effect before that return is a finish() when the URL has scheme "gq" and host "goback". Every other link the page raises is cancelled, so tapping a normal link on the about or feedback page leaves the user exactly where they were. The comment above the client says this on purpose: it intercepts all jumps. That is why nothing ever enters the WebView's history. The back button's onClick calls finish() directly, and nothing overrides the hardware back key.

What I want is for http and https links to load in place, and for "back" to mean "previous page if there is one, otherwise close". The two parts belong together. Letting links load without history-aware back would make the back button throw away the whole trail, which is worse than today's behaviour, where there is no trail to lose.

In the client I keep the gq://goback branch as it is. It still finishes and still consumes the URL, so I make it return true explicitly at that point. I then add a branch for the "http" and "https" schemes that returns false, so the WebView loads the link itself. Because a WebViewClient is installed, false keeps the load inside this WebView rather than handing it to a browser. Every other scheme falls through to the final return true and stays cancelled, as today. I read the scheme once into a local so the two checks read cleanly.

I considered using the plain Intent and Uri already imported to send links out to the system browser. That would leave the app and lose the title bar and the gq://goback contract these pages rely on, so loading in place fits the screen better. I also considered treating gq://goback as "go back one page". Its current meaning is to close the screen, and the pages probably depend on that, so I leave it alone.

The loading dialog is shown once in onCreate and dismissed by MyWebChromeClient when progress reaches 100. For a followed link I show the same dialog with the same text just before returning false. The existing onProgressChanged then closes it when that page finishes, so later loads give the same feedback as the first. I assume showPrgressDialog in the base class copes with being called again after dismissDialog. It is probably a plain show, but that still has to be checked.

For back handling I add a small helper. It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise, and the btn_back case calls it instead of finishing directly. I also override onKeyDown. For KeyEvent.KEYCODE_BACK with history available, it goes back and returns true. In every other case it defers to super.onKeyDown, so the key still closes the screen when there is nothing to go back to. This needs an import of android.view.KeyEvent. The comment above the client must change too, since it will no longer intercept every jump. So must the comment on the final return, which now covers only the remaining schemes.

Take two examples. On the business page with no link followed, tapping the back button finds canGoBack false and finishes, which is the same as today. Suppose the user taps an https link on the feedback page. Today that returns true and nothing happens. With the change it returns false, the dialog appears, and the linked page loads. The first press of back, on screen or on the device, returns to the feedback page, and the second press closes the screen. A mailto: or tel: link still returns true and does nothing, and gq://goback still finishes immediately.

A test should pin down four things. shouldOverrideUrlLoading returns false for an https URL and true for a mailto URL. gq://goback finishes the activity. After one in-page navigation, the back button leaves the activity running with the earlier page restored, and a second press finishes it. The existing test that opens this activity from the "more" screen needs no change, since the destination handling and the title setup stay as they are.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -82,6 +83,25 @@
 	}
 	
 	
+	// 有网页历史时先返回上一页，没有时关闭当前页面
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		}
+		else {
+			AppCommonWebActivity.this.finish();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -89,7 +109,7 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.btn_back:
-				AppCommonWebActivity.this.finish();
+				goBackOrFinish();
 				break;
 
 			default:
@@ -108,17 +128,25 @@
 		}
 	}
 	
-	// 拦截所有跳转，gq://goback 时关闭当前页面
+	// 网页链接在本页内打开，其他跳转被拦截，gq://goback 时关闭当前页面
 	private class MyWebviewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Uri uri = Uri.parse(url);
-			if ("gq".equals(uri.getScheme())
+			String scheme = uri.getScheme();
+			if ("gq".equals(scheme)
 					&& "goback".equals(uri.getHost())) {
 				AppCommonWebActivity.this.finish();
+				return true;
 			}
-			// Returning true cancels the navigation the page requested. loadUrl calls made by the
-			// app do not pass through here, so the first page still loads.
+			// Ordinary web links load inside this page, so the back button and the back key can
+			// walk back through them before the page closes.
+			if ("http".equals(scheme) || "https".equals(scheme)) {
+				showPrgressDialog(AppCommonWebActivity.this, "正在加载，请稍候");
+				return false;
+			}
+			// Returning true cancels any other navigation the page requested. loadUrl calls made by
+			// the app do not pass through here, so the first page still loads.
 			return true;
 		}
 	}
